A built-in driver definition can list several protocols, but the parsed driver only offers them as a plain collection of names. Nothing says which one is preferred, so anything that needs a single protocol for a driver has to guess. Let the XML mark a protocol element with default="true", and let a parsed driver report the preferred name through getDefaultProtocol(). When no protocol is marked, the first one listed should be reported, and when several are marked, the first marked one. A driver without protocols reports null. The existing protocol collection must keep its contents and order.

Each protocol element in the XML becomes a ProtocolElement, gets its name copied on, and is handed to addProtocol on the enclosing BuiltInDriver. There the name string goes into the protocols list and the element itself is dropped. Whatever else the XML might say about a protocol is lost at that point, and today there is nothing else it could say, because name is the only attribute mapped and the only field the element starts with.

That is fine as long as every protocol of a driver counts the same. It stops being enough as soon as someone wants one protocol, for example to prefill a connection URL. The driver exposes a Collection, which promises nothing about preference, so a consumer would have to take whatever comes first and hope the author of the XML meant it that way. The author, in turn, has no means of saying otherwise except by reordering entries, and that changes what every reader of the collection sees.

I want the preference stated where the protocols are declared, so an attribute on the protocol element is the natural place. A defaultProtocol attribute on the driver element would also work, but it would repeat a name that already stands in a child element, and the two could drift apart after a rename. Moving the preferred name to the front of the list is another option, but it would alter the order getProtocols hands out, which callers may rely on. Keeping the choice in a separate field on the driver leaves the list alone.

The attribute should be called default in the XML because that reads well there, but default is a reserved word in Java and cannot be a field or parameter name. I therefore map it to a property called defaultProtocol on ProtocolElement, so the rule has to spell out both names. The property is a Boolean wrapper, like canUseAliases and usesNativeLibs on the driver. An element without the attribute leaves it null, so the check in addProtocol compares against Boolean.TRUE and never unboxes.

Take a driver with protocols alpha and beta, in that order, where beta carries default="true". Under the present lines the list becomes alpha, beta, and the mark has no property to land in, so it leaves no trace. Under the new lines the list is still alpha, beta, while getDefaultProtocol returns beta. If neither is marked, the list is the same and getDefaultProtocol returns alpha, which keeps definitions without any mark useful from the start.

Two marks on one driver are a mistake in the XML, but not one worth failing the whole parse for. I let the first marked protocol win: the field is only filled while it is still null, so alpha and beta both marked gives alpha. A driver with no protocol elements has nothing to report, and the accessor returns null instead of letting the iterator throw on an empty list. An explicit default="false" should convert to a false Boolean and behave just like a missing attribute.

Existing callers are not disturbed. The driver manager walks the result of getDrivers and converts each BuiltInDriver to a JdbcDriver, and no signature it depends on changes. The new accessor is purely additional, and nothing uses it until someone chooses to. The comment in addProtocol that says only the name is kept does need rewording, since the mark now influences the driver as well, although getProtocols still yields strings.

A test should feed small XML documents through the constructor that takes an input stream and look at the parsed driver. It should pin down the marked second protocol, the unmarked fallback to the first, two marks resolving to the earlier one, and null for a driver without protocols. In each case it should also assert that getProtocols holds every name in document order, since that is the behaviour most easily broken by a later attempt to simplify this. Going through the real parse matters, because the mapping from default to defaultProtocol is only exercised there.

@@ -89,6 +89,8 @@
 
 	        digester.addObjectCreate(protocol_tag, ProtocolElement.class);
 	        digester.addSetProperties(protocol_tag, "name", "name");
+	        // "default" is a reserved word in Java, so the bean property has a longer name.
+	        digester.addSetProperties(protocol_tag, "default", "defaultProtocol");
 	        digester.addSetNext(protocol_tag,"addProtocol");
 	        
 	        // The stream given to the constructor wins. Otherwise the file name is looked up as a
@@ -128,6 +130,7 @@
         private Boolean canUseAliases; //set up to handle true or false
         private Boolean usesNativeLibs; //set up to handle true or false
         private String conDefClass; 
+        private String defaultProtocol; //name of the first protocol marked as default, null if none is marked
     	private Collection jars = new LinkedList();
     	private Collection protocols = new LinkedList();	
     	
@@ -198,8 +201,30 @@
          * @param protocol
          */
         public void addProtocol(ProtocolElement protocol) {
-            // Only the protocol name is kept, so getProtocols yields strings.
+            // Only the protocol name goes into the collection, so getProtocols yields strings.
             protocols.add(protocol.getName());
+
+            // The first protocol marked as default wins, later marks are ignored.
+            if (defaultProtocol == null && Boolean.TRUE.equals(protocol.getDefaultProtocol())) {
+                defaultProtocol = protocol.getName();
+            }
+        }
+
+        /**
+         * Returns the name of the preferred protocol of this driver. This is the
+         * protocol marked with default="true" in the XML, or the first one listed
+         * when none is marked.
+         *
+         * @return the protocol name, or null if the driver has no protocols
+         */
+        public String getDefaultProtocol() {
+            if (defaultProtocol != null) {
+                return defaultProtocol;
+            }
+            if (protocols.isEmpty()) {
+                return null;
+            }
+            return (String) protocols.iterator().next();
         }
         
         public Collection getProtocols(){
@@ -228,6 +253,18 @@
      */
     public static class ProtocolElement {
         private String name;
+        private Boolean defaultProtocol; //set up to handle true or false, null if not given
+
+        /**
+         * @return the value of the "default" attribute, or null if it is absent
+         */
+        public Boolean getDefaultProtocol() {
+            return defaultProtocol;
+        }
+        
+        public void setDefaultProtocol(Boolean defaultProtocol) {
+            this.defaultProtocol = defaultProtocol;
+        }
 
         public String getName() {
             return name;
